The user item binding looks up the userDetails container when it binds the layout, then throws that reference away. It is the only view it finds that it does not keep. Code that works with a user row, such as the user list adapter, cannot reach that container through the binding. It has to search the view tree again by id to hide the details block, restyle it, or give it one click target. The binding should expose the container like every other view it finds. Existing uses of the binding must keep working unchanged.

Today bind looks up six views by id under the root and passes them to the constructor by position, with the root as a seventh argument. The constructor stores rootLayout, userImage, userName, username, verifiedBadge and privateBadge in public final fields. The userDetails parameter arrives typed as ConstraintLayout and is never assigned. The class header comment and the constructor's javadoc both admit this: the first says the constructor keeps everything "except userDetails", and the second says it "has no matching field".

The lookup is already paid for, because bind calls root.findViewById(R.id.userDetails) on every bind. Dropping the result means any caller that needs the container has to repeat the search, probably through binding.rootLayout.findViewById(R.id.userDetails). That costs a second tree walk and, worse, an id reference outside the binding, which is what a binding class exists to avoid. A typical need is to treat the name, handle and badge area as one block, whether to hide it, change its padding or attach a single listener.

The fix is to keep the reference. I add a public final ConstraintLayout userDetails field and assign it in the constructor next to the other assignments. I rejected two alternatives. A getter method would be the only accessor of its kind besides getRoot, in a class where every view is a plain public field. Changing the constructor signature or the argument order in bind is unnecessary, because the value is already passed in the right slot. Leaving the parameter list alone means bind does not change at all, and that is the code most exposed to positional mistakes.

I place the field after privateBadge in the declaration block. The existing comment there already warns that field order differs from parameter order and that only parameter order matters, so this placement is harmless and the comment stays true. I give the field a short javadoc saying what it is for. It also says that, like the other fields, it holds whatever bind found, null included. The bind comment states that a missing id yields null and is stored as is, and that now applies to this field as well. I do not annotate the field @Nullable, because none of its siblings are and the constructor parameter is @NonNull.

Two comments become false and must be mended. The header changes to say the constructor keeps all six found views, including the userDetails container. The constructor javadoc loses "userDetails has no matching field". In its place it gets a warning in the same spirit as the existing badge note: rootLayout and userDetails are both ConstraintLayout, so swapping those two arguments would also compile. That risk exists today as well, but it now matters more, because a swapped userDetails would become visible through a field instead of being silently discarded.

Take a concrete case. A root ConstraintLayout contains a child ConstraintLayout with id userDetails. Today bind returns a binding in which rootLayout is the root and no field refers to the child, so a caller holding the binding gets nothing for it. After the change, binding.userDetails is the exact child instance that bind found, and binding.rootLayout is still the root. Now take a layout variant without that id. findViewById returns null, and today the null is discarded. After the change, binding.userDetails is null and every other field is the same as before.

Callers are unaffected. The user list adapter calls UserItemBinding.inflate and holds the result in a binding property. Inflate, bind and getRoot keep their signatures and behaviour, and no existing field changes name, type or value. A new public final field cannot break Kotlin or Java code that does not mention it. The near-collision between userName and username is untouched.

A test should inflate or build a tree with all six ids, call bind, and assert that binding.userDetails is the same instance as root.findViewById(R.id.userDetails). It should also assert that binding.userDetails is not binding.rootLayout, which pins the argument order against an accidental swap. A second case with the userDetails id absent should assert that the field is null and that the remaining fields are still populated.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_user layout. inflate builds the layout and calls bind. bind finds six views by id
  * under the ConstraintLayout root and passes them in by position, and the constructor keeps all of
- * them except userDetails.
+ * them, including the userDetails container.
  */
 package app.ui.binding;
 
@@ -36,10 +36,16 @@
     public final MaterialTextView username;
     public final ShapeableImageView userImage;
     public final ImageView privateBadge;
+    /**
+     * The nested ConstraintLayout with id userDetails, kept so callers can hide, restyle or attach a
+     * listener to that block as a whole without looking it up again. Like the other fields it holds
+     * whatever bind found, which is null if the id is missing.
+     */
+    public final ConstraintLayout userDetails;
 
     /**
      * Arguments are positional. verifiedBadge and privateBadge are both ImageView, so swapping them
-     * compiles. userDetails has no matching field.
+     * compiles, and so does swapping rootLayout and userDetails, which are both ConstraintLayout.
      */
     public UserItemBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ShapeableImageView userImage,
@@ -53,6 +59,7 @@
         this.userName = userName;
         this.username = username;
         this.verifiedBadge = verifiedBadge;
+        this.userDetails = userDetails;
         this.privateBadge = privateBadge;
     }
 
